When the delivery-date answer is saved, the detail lines in the submitted list are numbered 1, 2, 3 and so on in list order. Lines of the same order that are not in the submitted list keep their old recordnumber. Such a line can end up with the same number as a line that was just written, so the order shows duplicate line numbers and its lines sort unpredictably.

After an answer is saved, every remaining line of the order should have its own number. The lines that were written come first, and the untouched lines follow in their previous order.

doSave4Answer walks detailList once and keeps a running recordNo that starts at one. A line whose display is "1" is inserted when it has no ordermId and updated when it has one. Either way it takes the current recordNo, and the counter then advances. A line that has an ordermId but a display other than "1" is deleted. That is the only pass over the data. The method's own comment says it plainly: rows of the order that are absent from detailList are neither touched nor renumbered.

That is the weakness. The numbers handed out in the loop restart at one, without regard to what the order already holds. Any row the list leaves out keeps its old recordnumber, and nothing stops that number from matching one just assigned. Take an order with rows A, B and C numbered 1, 2 and 3, and an answer list that holds only A and C, both with display "1". Today A gets 1, C gets 2, and B keeps 2. Two lines of the order now share number 2. findAllByOrderId sorts by recordnumber and breaks ties by ordermId, so B and C come back in ordermId order rather than in the order the user arranged. The next doSave also renumbers in that tie-broken order.

doSave avoids the problem by re-reading the whole order after its writes and numbering everything from one. I do not want that here. It would throw away the list-order numbering that doSave4Answer deliberately applies as it writes, and it would issue a second update for every line the loop has just written. What I want is narrower. The written lines keep the numbers the loop gave them, and every other row of the order is numbered after them, continuing from where recordNo stopped.

To find "every other row", I collect the ordermIds the loop writes in a set. New lines contribute the id just produced by createId, and updated lines contribute dto.ordermId. Deleted lines are left out because they are gone by the time I read the order back. After the loop I select the rows of the order whose ordermId is not in that set. I use a SimpleWhere with eq on orderId and notIn on ordermId, ordered like findAllByOrderId by recordnumber and then ordermId, so the leftover rows keep their relative order. Each of them gets the next recordNo, the updated-audit columns from userDto and pgm, and the current timestamp, the same stamping doSave applies when it renumbers. When the loop wrote nothing, I skip the notIn condition entirely and do not rely on how an empty value list is treated, so every row of the order counts as left over.

I compare by ordermId taken from values already in hand: the local ordermId in the insert branch and dto.ordermId in the update branch. That way I do not have to read the key back off the entity. The set needs java.util.Set and java.util.HashSet, which become new imports. The comment above the display check describes the old behaviour for absent rows, so it has to say they are now numbered after the written lines.

With the new lines, the A, B, C example gives A 1, C 2 and B 3, and each number is unique. Now take an answer list holding a new line X with display "1" and A with display "0", while B and C are absent. X is inserted as 1 and A is deleted. The leftover query returns B and C in their old order, and they become 2 and 3. Today the same input leaves B at 2 and C at 3 as well, only by chance. When the list covers the whole order, as it probably does for the usual entry screen, the leftover query returns no rows and the result is exactly what it is today. The return value stays 0 in every case.

A test should pin down the collision case: an order of three rows answered with a list that omits the middle one. It should assert that the three numbers are 1, 2 and 3, with the omitted row last, and that the omitted row carries the answer's updated program and user. A second case should check that a row deleted through display "0" is not resurrected or counted, and that an answer with an empty list simply renumbers the existing rows from one in their previous order.

@@ -8,8 +8,10 @@
 package jp.co.calnotro.fkecommerce.service;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.calnotro.fkecommerce.dto.OrdermDto;
 import jp.co.calnotro.fkecommerce.dto.UserDto;
@@ -120,6 +122,9 @@
 
 	public int doSave4Answer( List<OrdermDto> detailList, String orderId, UserDto userDto, String pgm ) {
 		BigDecimal recordNo = BigDecimal.ONE;
+		// ordermIds of the lines this answer inserts or updates, used afterwards to find the rows
+		// of the order that detailList did not cover.
+		Set<String> writtenIds = new HashSet<String>();
 		for(OrdermDto dto : detailList ) {
 			StOrdermD rec = new StOrdermD();
 			// deliveryExpectDate is parsed with the pattern yyyy/MM/dd during the copy, so the DTO
@@ -131,7 +136,7 @@
 			// Only lines with display "1" are written, and recordNo advances only for them, so
 			// display flags 1, 0, 1 give recordnumbers 1 and 2. A new line that is not displayed
 			// is skipped, and an existing one is deleted. Rows of the order that are absent from
-			// detailList are neither touched nor renumbered.
+			// detailList are numbered after the written lines once the loop is done.
 			if(ValidateUtil.isNullOrNochar(dto.ordermId)) {
 				if( "1".equals(dto.display) ) {
 						String ordermId = createId();
@@ -141,6 +146,7 @@
 						rec.setCreatedUser(userDto.getUserId());
 						rec.setCreatedTerm(userDto.getRemoteAddr());
 						this.insert(rec);
+						writtenIds.add(ordermId);
 						recordNo = recordNo.add(BigDecimal.ONE);
 				}
 			}else{
@@ -151,12 +157,36 @@
 					rec.setUpdatedTerm(userDto.getRemoteAddr());
 					rec.setUpdatedDate(getSysTimeStamp());
 					this.update(rec);
+					writtenIds.add(dto.ordermId);
 					recordNo = recordNo.add(BigDecimal.ONE);
 				}else{
 					this.delete(rec);
 				}
 
 			}
+		}
+		// Rows of the order that detailList did not write keep their relative order and are
+		// numbered after the written lines, so no two rows of the order share a recordnumber.
+		SimpleWhere restWhere = new SimpleWhere()
+			.eq(StOrdermDNames.orderId(), orderId);
+		if( !writtenIds.isEmpty() ) {
+			restWhere.notIn(StOrdermDNames.ordermId(), writtenIds.toArray());
+		}
+		List<StOrdermD> restList = select()
+			.where(restWhere)
+			.orderBy(
+				Operations.asc(StOrdermDNames.recordnumber()),
+				Operations.asc(StOrdermDNames.ordermId())
+			)
+			.getResultList();
+		for( StOrdermD rec : restList ) {
+			rec.setRecordnumber(recordNo);
+			rec.setUpdatedPgm(pgm);
+			rec.setUpdatedUser(userDto.getUserId());
+			rec.setUpdatedTerm(userDto.getRemoteAddr());
+			rec.setUpdatedDate(getSysTimeStamp());
+			this.update(rec);
+			recordNo = recordNo.add(BigDecimal.ONE);
 		}
 		// Always 0, whatever was inserted, updated or deleted.
 		return 0;
